When browsing folders to pick files for upload (uploadType 5), the back key leaves the whole screen instead of going up one folder. The only way up is the header row at the top of the list, so a user deep in a folder tree who presses back loses their place and has to start again. Back should open the parent folder while below the storage root, and leave the screen only at the root. Going up should return the list to where it stood in that folder. The open folder should also survive the activity being recreated, for example on rotation.

In folder mode the activity calls `browse` with the storage root from `onCreate`. From then on every folder change goes through `browse`, either from `openItem` when a directory row is tapped or from `openParentFolder` when the header row is tapped. `browse` clears `selectedItems`, lists the folder, sorts it, and inserts a header row pointing at `dir.getParentFile()` unless `dir` is the storage root. Then it calls `adapter.refresh()`. The folder that is open is not remembered anywhere. It exists only as the argument of the last `browse` call.

That is the cause of the back-key problem. The activity does not override `onBackPressed`, so the base behaviour runs and the screen finishes. Nothing could decide where "up" is anyway, because the current folder is not stored. The same gap explains the loss on recreation. `onCreate` always browses from `AppConfig.externalStorageDir`, and no instance state records anything, so a rotation drops the user back at the root.

Take a concrete case. The root is /storage/emulated/0 and the user has gone into /storage/emulated/0/DCIM/Camera. Today, back finishes the activity. With the change, back calls `browse` on /storage/emulated/0/DCIM. Pressed again, it opens /storage/emulated/0. Pressed a third time at the root, it falls through to `super.onBackPressed()` and the screen closes as before.

The first piece is a `currentDir` field that `browse` sets every time it runs. Because every navigation already goes through `browse`, that one assignment keeps the field right for directory taps, header taps and the new back key alike. I could track a stack of visited folders instead. However, the header row already defines "up" as the parent folder, not as the previously visited one, and the back key should agree with it. The parent of `currentDir` is exactly what the header row holds, so no stack is needed.

`onBackPressed` goes up only when `uploadType == 5`, `currentDir` is set, it is not the root, and it has a parent. In the scan modes 1 to 4 `currentDir` is never set, so back behaves exactly as today there. The root test is the same comparison of absolute paths that `browse` already uses to decide on the header row. I am pulling it into an `isRoot` helper so the header and the back key cannot drift apart.

The second piece is the scroll position. When the user goes up, the parent folder's list is rebuilt, and the adapter refresh probably leaves the list at whatever offset it had in the child folder. That offset means nothing in the parent. Before `browse` replaces the rows, it records `listView.getFirstVisiblePosition()` for the folder being left, keyed by its absolute path in a `HashMap`. After the refresh, if the new folder is an ancestor of the one left, the stored position for it is restored with `setSelection`. Any other move, such as going down into a child, starts at row 0, which also puts a freshly opened folder at its top.

The ancestor test compares absolute paths with a trailing `File.separator`. Without it, /storage/emulated/0/DC would wrongly count as an ancestor of /storage/emulated/0/DCIM. For the example, leaving /storage/emulated/0/DCIM/Camera for /storage/emulated/0/DCIM gives a prefix match, so DCIM's stored first row comes back. Tapping Camera again from DCIM is not an ancestor move, so Camera opens at row 0. Positions count the header row when there is one, but they are stored and restored within the same kind of listing, so they stay consistent.

A folder may have shrunk since it was left, for instance if files were deleted elsewhere. So the restored position is clamped to `listView.getCount() - 1`, and to no less than 0 for an empty folder. `getCount` reflects the new data once the adapter has notified its observers, which `refresh` presumably does since the list updates today.

The third piece is recreation. `onSaveInstanceState` stores the absolute path of `currentDir` under a private key. In folder mode `onCreate` then asks a small helper for the starting folder. The helper returns the saved folder only if it still is a directory and lies below the storage root, and otherwise returns the root as before. The "below the root" check matters. The header and back logic assume every browsed folder sits inside the root, and a saved path from a changed storage layout must not break that. Scroll positions are not saved across recreation, so the restored folder opens at its first row. That is acceptable, because the map only serves upward moves.

Checked states are not kept across folder changes. `browse` builds new `LocalFileItem` objects every time, as it already does for the header row. Changing that would affect what `UploadSelectedTask` finds in `selectedItems`, which it iterates when queueing uploads, and that is a different feature. The back key also does not interfere with a running upload. The progress dialog is built with `setCancelable(false)` and is shown over the activity, so it takes the key while it is up.

Callers are untouched. `FileItemClickListener` still calls `openItem` and `openParentFolder` with the same meaning. `FileScanTask` still calls `scanDirectory` and `showEmpty`, which I am not changing. The fields that other classes and the test reach, `selectedItems`, `uploadFiles` and `scannedFiles`, keep their names and types. The class comment needs a line saying that back also leads to the parent folder and that the open folder survives recreation, since the comment currently describes only the header row. `browse` gains a comment on its scroll behaviour.

A test should cover several cases. Browse into two nested folders below the root, press back, and assert the parent is open with a header row present. Press back at the root and assert the activity is finishing. Also check that a scroll position set in the parent is restored after a round trip down and back up, while a descent starts at position 0. A recreation test should save state in a nested folder and expect that folder after `onCreate`. Another should save a path that no longer exists and expect the root. Finally, in a scan mode such as uploadType 1, back must finish the activity straight away.

@@ -24,12 +24,15 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 /**
  * Picks local files and queues the checked ones for upload into the remote folder "path" of the
  * mount "mount_id" (action_type 3), or copies them into a local target folder (action_type 4).
  * uploadType 1 to 4 list the images, videos, audio files or documents found on the storage; 5
- * browses its folders, with a header row that leads to the parent folder.
+ * browses its folders, with a header row that leads to the parent folder; below the storage root
+ * the back key leads there too, back to the row the list showed when that folder was left, and
+ * the open folder is kept when the activity is recreated.
  */
 public class FileUploadActivity extends BaseActivity implements View.OnClickListener {
     int uploadMode;
@@ -56,6 +59,11 @@
     private FileListAdapter adapter;
     private ListView listView;
     private View loadingView;
+    /** Folder mode only: the folder shown. */
+    private File currentDir;
+    /** Folder mode only: the first visible row of each folder when it was left. */
+    private final HashMap<String, Integer> scrollPositions = new HashMap<>();
+    private static final String STATE_CURRENT_DIR = "current_dir";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +85,7 @@
         listView.setOnItemClickListener(new FileItemClickListener(this));
 
         if (uploadType == 5) {
-            browse(new File(AppConfig.externalStorageDir));
+            browse(restoredFolder(savedInstanceState));
         } else {
             scanTask = new FileScanTask(this).execute(new Void[0]);
         }
@@ -131,7 +139,45 @@
         adapter.refresh();
     }
 
+    /**
+     * The folder to open first: the one open before the activity was recreated, if it is still a
+     * folder below the storage root, else the root.
+     */
+    private File restoredFolder(Bundle savedInstanceState) {
+        File root = new File(AppConfig.externalStorageDir);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(STATE_CURRENT_DIR);
+            if (path != null) {
+                File dir = new File(path);
+                if (dir.isDirectory() && isAncestor(root, dir)) {
+                    return dir;
+                }
+            }
+        }
+        return root;
+    }
+
+    private boolean isRoot(File dir) {
+        return dir.getAbsolutePath().equals(new File(AppConfig.externalStorageDir).getAbsolutePath());
+    }
+
+    /**
+     * Whether folder lies above child.
+     */
+    private static boolean isAncestor(File folder, File child) {
+        return child.getAbsolutePath().startsWith(folder.getAbsolutePath() + File.separator);
+    }
+
+    /**
+     * Shows the folder dir. Going up to a folder above the one open brings back the row that was
+     * on top when it was left; any other folder starts at its first row.
+     */
     private void browse(File dir) {
+        boolean goingUp = currentDir != null && isAncestor(dir, currentDir);
+        if (currentDir != null) {
+            scrollPositions.put(currentDir.getAbsolutePath(), listView.getFirstVisiblePosition());
+        }
+        currentDir = dir;
         loadingView.setVisibility(View.GONE);
         selectedItems.clear();
         File[] files = dir.listFiles();
@@ -141,10 +187,16 @@
             }
         }
         Collections.sort(selectedItems, new FileComparator());
-        if (!dir.getAbsolutePath().equals(new File(AppConfig.externalStorageDir).getAbsolutePath())) {
+        if (!isRoot(dir)) {
             adapter.insertFileAtTop(new LocalFileItem(dir.getParentFile()));
         }
         adapter.refresh();
+        Integer position = goingUp ? scrollPositions.get(dir.getAbsolutePath()) : null;
+        if (position == null) {
+            listView.setSelection(0);
+        } else {
+            listView.setSelection(Math.max(0, Math.min(position, listView.getCount() - 1)));
+        }
     }
 
     /**
@@ -196,6 +248,27 @@
         refreshList(false);
     }
 
+    /**
+     * While browsing below the storage root the back key opens the parent folder, as the header
+     * row does; at the root, and in the other upload types, it leaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (uploadType == 5 && currentDir != null && !isRoot(currentDir) && currentDir.getParentFile() != null) {
+            browse(currentDir.getParentFile());
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentDir != null) {
+            outState.putString(STATE_CURRENT_DIR, currentDir.getAbsolutePath());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
